The doctor keyword field on the department/doctor list screen is an autocomplete field. It is set to start suggesting after one typed character, but no suggestions ever appear because nothing supplies them. Users have to type a doctor's name from memory and then run the search by hand.

Wanted: once doctor searches have returned results, typing in the keyword field should offer the doctor names seen so far, with each name listed only once. Picking a suggestion should search for that doctor straight away. Everything else about searching and navigation should behave as it does now.

The keyword field is an AutoCompleteTextView. In onCreate it gets setSingleLine, an IME action label, setThreshold(1), whose comment says hints start after one character, and a 10-character LengthFilter. It never gets an adapter, though. An AutoCompleteTextView without an adapter has nothing to filter, so the threshold does nothing and the dropdown never opens. The setup points at a feature that was meant to exist but is missing.

The screen already fetches data that fits these suggestions. loadDoctors builds doctorItems from each search result and puts the display name under the "drName" key, taken from the phone field of ContactInfo. The doctor tab also runs a search as soon as it is opened, even with an empty keyword. So the first visit to the tab probably fills doctorItems with a broad list of names. That makes it the natural source for suggestions.

I will keep a running list of doctor names across searches rather than only the latest result. If the suggestions were replaced after every search, a narrow search would shrink them down to that search's matches. That defeats the purpose when the user wants to try a different name next. The list keeps each name once, in the order it first came back. Each search result is already sorted by DoctorNameComparator, so the first broad search gives a sensibly ordered base. A name that is null or empty is skipped, since it would only show as a blank row.

Thread safety shapes where this goes. The worker thread in loadDoctors fills doctors, doctorItems and doctorAdapter, then posts to a Handler that was created on the UI thread. That handler already attaches doctorAdapter to doctorList. The suggestion update belongs there too, right after the list adapter is set and before progressDialog is dismissed. Doing it on the worker thread would mean touching the keyword field's adapter off the UI thread. I will extend the comment above the handler so it says the suggestions are also updated there.

The suggestion adapter is an ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. That is the platform's standard dropdown row for AutoCompleteTextView, so no new layout resource is needed. I considered feeding the same SimpleAdapter used for doctorList into the field. That would only ever show the latest search, and its rows would convert back into the field text as a map's toString. A plain string adapter avoids both problems.

ArrayAdapter keeps a reference to the list it is given. Its filter later works on a copy of that list, and it swaps its own list for the filtered one. If I handed it the running list directly and then grew that list from the handler, the adapter's contents would change without notification, possibly while the dropdown is open. So each time a search adds at least one new name, I build a fresh adapter over a copy of the running list and set it on the field. When a search adds nothing new, the existing adapter stays as it is. The same copy-based adapter is created empty in onCreate, so the field always has an adapter.

Picking a suggestion should finish the job. AutoCompleteTextView writes the chosen text into the field and then calls its item click listener. I will set that listener to call hideKeyboardAndSearch(keywordInput), the same path used by the query button and by the DONE and NEXT editor actions. That path closes the keyboard and calls loadDoctors with the field's text. I do not need a second search entry point with its own error handling.

ArrayAdapter's default filter matches on the start of the whole string or of any word after a space. For names without spaces, typing the first character lists every known name starting with it. That matches the threshold of one and is the behaviour users expect. A contains-style match would need a custom Filter. That is more than this needs and would differ from the platform's normal behaviour.

Two edge cases matter. First, the LengthFilter limits the field to 10 characters, and replacing text through the dropdown goes through the filters. A longer name would be cut to 10 characters before the search. The server search is by keyword, so a leading part of a name should probably still find the doctor. Second, if a search fails or comes back empty, doctorItems is still a fresh, possibly empty list, because the worker always creates it before posting. Adding suggestions from it does nothing harmful, and the existing error messages still appear afterwards.

Here is an example. Suppose the doctor tab opens and the empty-keyword search returns three doctors. Two of their names start with the same character. Today, typing that character shows no dropdown, and the user must tap the query button or use the keyboard's search action to run a search. With the change, the same keystroke lists both names. Tapping one fills the field with that name, runs loadDoctors with it, and leaves the list showing that doctor. A second search that returns one of those names again adds nothing, so both still appear exactly once. A search that returns a new fourth name adds it to the end.

Outside the suggestion code, nothing else changes. The Bundles sent to the next activity, the type values, the department flow, the clear button and the error handling all stay the same. The clear button still only empties the field, and the collected suggestions survive it as intended. Callers that start this activity pass the same extras as today and need nothing new. The only new import is android.widget.ArrayAdapter. I will also add a sentence to the class header comment describing the suggestions.

A test should check the following. After a search, typing one character opens a dropdown of the matching names. A name returned by two searches appears once. Null or empty names never appear. Selecting a suggestion starts a search with that name as the keyword. The doctor list and the onward Bundle contents behave as they did before.

@@ -7,6 +7,8 @@
  * first-visit values read from the launching Intent in onCreate are copied unchanged into every
  * Bundle sent onward. Each Bundle also carries type, which records whether the user is on the
  * department tab ("1") or the doctor tab ("2").
+ * Doctor names from every search are kept and offered as suggestions in the keyword field;
+ * picking one searches for that name.
  */
 package com.norsatro.LiSin;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -135,6 +138,12 @@
 	private ExpandableListView deptList; // 存放科別群組List
 	private ListView doctorList; // 存放醫生List
 	private AutoCompleteTextView keywordInput; // 存放鍵盤輸入的關鍵字
+	/**
+	 * Doctor names gathered from every search so far, offered as suggestions while typing a
+	 * keyword; each name appears once, in the order it was first returned.
+	 */
+	private ArrayList<String> keywordSuggestions = new ArrayList<String>();
+	private ArrayAdapter<String> keywordAdapter; // 關鍵字提示清單
 	private DeptExpandableAdapter deptAdapter;
 	private ContactInfo[] doctors; // 存放醫生資訊
 
@@ -152,12 +161,14 @@
 				getString(R.string.loading), true);
 
 		// Runs on the thread that called loadDoctors, the UI thread here, after the worker has
-		// replaced doctors and doctorAdapter, so the list view is only touched from the UI thread.
+		// replaced doctors and doctorAdapter, so the list view and the keyword suggestions are
+		// only touched from the UI thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				doctorList.setVisibility(View.VISIBLE);
 				doctorList.setAdapter(doctorAdapter);
 				doctorList.setTextFilterEnabled(true);
+				addKeywordSuggestions();
 				progressDialog.dismiss();
 
 				// Err05 is not reported as an error; it falls through to the empty-result check,
@@ -239,6 +250,35 @@
 		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		loadDoctors();
+	}
+	
+	/**
+	 * 把搜尋到的醫生姓名加入關鍵字提示
+	 * 
+	 * */
+	private void addKeywordSuggestions() {
+		// Called from the loadDoctors handler on the UI thread, after doctorItems holds the new
+		// results. Names already offered are skipped, as are missing or empty ones.
+		boolean changed = false;
+		for (int i = 0; i < doctorItems.size(); i++) {
+			String drName = doctorItems.get(i).get("drName");
+			if (drName == null || drName.trim().equals("")) {
+				continue;
+			}
+			if (!keywordSuggestions.contains(drName)) {
+				keywordSuggestions.add(drName);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// The adapter gets its own copy, so growing keywordSuggestions never changes a list
+			// the dropdown is showing.
+			keywordAdapter = new ArrayAdapter<String>(M03_I23_Reg_Dept_List.this,
+					android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(keywordSuggestions));
+			keywordInput.setAdapter(keywordAdapter);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -618,6 +658,17 @@
 		keywordInput.setImeActionLabel(getString(R.string.search_doctor),
 									   EditorInfo.IME_ACTION_DONE);
 		keywordInput.setThreshold(1); // 至少打一個字才開始提示
+		keywordAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(keywordSuggestions));
+		keywordInput.setAdapter(keywordAdapter);
+		// Picking a suggestion puts that name in the field and searches for it at once.
+		keywordInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				hideKeyboardAndSearch(keywordInput);
+			}
+		});
 
 		// 設定關鍵字只有10個字
 		InputFilter[] filters = new InputFilter[1];
